The schema 31 upgrade test claims that each vehicle keeps its odometer and owner, but it upgrades a table with only one vehicle. It should show that several vehicles all survive with their own values, so that a lost or mixed-up row cannot go unnoticed.

The test fills `LocalVehicle` with a single row, v1, with odometer 12345.0 and owner u1. It runs `MIGRATION_31_32` and reads whichever row comes first. With only one row, the test cannot tell a step that carries each vehicle over from one that writes the same values to every row or keeps just one row. The row also has u1 as both `vehicleLastModifiedById` and `vehicleConnectedToUserId`, so copying the wrong one of these two columns would go unnoticed as well.

I add a second vehicle, v2, with odometer 67890.0 and owner u2, last modified by u1. The differing ids in that row separate the owner from the last modifier. I prefer this to a separate test because the table definition is long and both vehicles belong in the same upgrade anyway. The v1 row stays as it is, so its odometer and owner are still checked.

The query now has to say which row is which, so it also selects `vehicleId` and orders by it. That moves the odometer to column 1 and the owner to column 2. I check the row count before reading any values, because a lost or duplicated vehicle is then reported as a wrong count rather than as a cursor error. Whole-number odometers are enough here, since the test is about keeping rows apart and not about rounding.

Suppose a faulty step gave every row 12345.0 and u1. The present assertions pass, because the first row holds exactly those values. With two vehicles, the v2 odometer check expects 67890.0, gets 12345.0 and fails. If a step kept only v1, the present test would also pass, while the new count check expects 2 and gets 1. A correct step gives v1 with 12345.0 and u1, then v2 with 67890.0 and u2. The migration probably copies all rows in one statement, so I expect it to meet these checks without any change.

@@ -178,16 +178,26 @@
             "vehicleLastModifiedUTCLong, vehicleLastModifiedById, vehicleLastModifiedByName, vehicleUpdatedToCloud, vehicleIsLastSelected, " +
             "vehicleImageMainLocalUriAbsolutePath, vehicleImageMainLocalUriFileName, vehicleImageMainCloudURL, vehicleImageThumbLocalUriAbsolutePath, " +
             "vehicleImageThumbLocalUriFileName, vehicleImageThumbCloudURL, localRelatedTableModifiedUTCLong, vehicleConnectedToUserId)")
-        // One vehicle with odometer 12,345 and owner u1, the values the migration must carry over.
+        // Two vehicles with different odometers and owners, the values the migration must carry
+        // over. v2 was last modified by u1 but belongs to u2, so the two user columns cannot be
+        // confused.
         db.execSQL("INSERT INTO LocalVehicle VALUES ('v1', 'Toyota', 'Corolla', 'CA 1', 12345.0, 1, 'u1', 'User', 0, 1, NULL, NULL, NULL, NULL, NULL, NULL, 0, 'u1')")
+        db.execSQL("INSERT INTO LocalVehicle VALUES ('v2', 'Make', 'Model', 'CA 2', 67890.0, 1, 'u1', 'User', 0, 0, NULL, NULL, NULL, NULL, NULL, NULL, 0, 'u2')")
 
         // Runs one migration step directly on the raw database, without opening Room.
         DatabaseMigrations.MIGRATION_31_32.migrate(db)
 
-        db.query("SELECT vehicleCurrentOdometer, vehicleConnectedToUserId FROM LocalVehicle").use {
+        db.query("SELECT vehicleId, vehicleCurrentOdometer, vehicleConnectedToUserId FROM LocalVehicle ORDER BY vehicleId").use {
+            // No vehicle is lost or duplicated, and each keeps its own values.
+            assertEquals(2, it.count)
             it.moveToFirst()
-            assertEquals(12345.0, it.getDouble(0), 0.0)
-            assertEquals("u1", it.getString(1))
+            assertEquals("v1", it.getString(0))
+            assertEquals(12345.0, it.getDouble(1), 0.0)
+            assertEquals("u1", it.getString(2))
+            it.moveToNext()
+            assertEquals("v2", it.getString(0))
+            assertEquals(67890.0, it.getDouble(1), 0.0)
+            assertEquals("u2", it.getString(2))
         }
         helper.close()
     }
